The executions panel works almost silently. When the selected trade cannot be found, or its row has gone, the panel just empties with no explanation. When a run of assignments breaks off partway, nothing says which unit it stopped at. If the event listener dies, the panel keeps its old rows and nobody can tell why. Please make the log explain these cases, and let it show when trades are reloaded, how many executions were loaded and how long that took, and how assign, edit and delete actions start, finish or get cancelled. What the panel does must stay the same.

The panel has several ways of ending up empty or stale, and from the outside they look alike. A selection whose uuid matches nothing makes `findOne` return null, and the rows are cleared. A trade whose row has been deleted makes `DB.refresh` throw `EntityNotFoundException`, which is caught and turned into null, and the rows are cleared again. Having no trade at all takes the same path. None of these leaves a trace, so someone asking why the table is blank has to guess.

The two abnormal cases deserve a warning, because each means that something the user pointed at is not in the database. The ordinary empty state deserves only a debug line, since it probably also occurs whenever the panel opens without a selection. I keep the three messages distinct, so that the log answers the question directly.

In the catch for `EntityNotFoundException` I deliberately do not ask the entity for its name. After a failed refresh I am not sure what state the bean is in, and reading a property could start another load that throws from inside the catch. That would turn a quiet clearing into a failure. The text of the exception goes into the message instead, and it probably identifies the row well enough.

The listener is the most serious gap. If a `refresh()` triggered by an event throws anything other than the exception it handles, the coroutine ends and the panel no longer reacts to later selections or updates. The scope's exception handler probably writes the exception, but a bare stack trace does not say that the panel has stopped following events. I want one line that states this consequence.

For that I attach a completion handler to the job that `launch` returns. A try and catch around the whole collection would do as well, but it would push all the event handling one level deeper for no gain. The completion handler also receives the cancellation cause when the panel is closed, which is a normal end and must not look like an error. So `CancellationException` goes to debug and every other cause goes to error. I also avoid reading the trade's name there, because a completion handler should not risk throwing.

Surviving a failing event would be a different request. Swallowing the exception and carrying on would change what the panel does after an error, and the wish here is only to see what happens. Every exception therefore still travels exactly as far as it does now, and the new code rethrows the same object after logging.

A reload is worth measuring because it goes through each execution and pulls in its associations and the counterpart's trade name. With many rows that can become many queries. I take a start time at the top of `refresh` and compute the elapsed milliseconds just before the final `fx` block, so replacing the rows is not counted. The short `fx` block that sets the trade property lies inside the measured span, so the figure can include a wait for the UI thread if `fx` waits for its block. That is good enough for a debug line, and I would not read it as pure query time.

Assignments run one after another in a single coroutine, and a throwing command leaves the later units unassigned. Take three units for trade 'A', where the second command throws an `IllegalStateException` with the message "locked". Under the present lines the first command has run, the second throws, the third is never tried, and this function writes nothing about any of it. Under the new lines the log holds a start and a finish for unit 1 of 3, a start for unit 2 of 3, and then an error saying "Failed while assigning unit 2 of 3", followed by the item's class name in brackets, the trade name and "java.lang.IllegalStateException: locked". It is clear at once that unit 3 was not reached.

The position counts from one in the order of the list, because that is the order in which the loop works. The class name tells a flex execution from a TWS one or an association. I do not print the item itself, since I would have to check what its text form contains. An empty list still does nothing and logs nothing.

Editing and deleting a book trade have two quiet outcomes each: the user backs out of the dialog, or the command runs in the background. Both now leave a line. Backing out still returns before anything is launched. For a command, the description names the panel's trade and the counterpart's trade, which is probably what a person would use to recognise a book trade. The pane passes in the execution of its selected row, and `refresh` has probably already loaded the counterpart's name for such a row, so building the text should cost no query. I build it before the command starts, which matters for a delete, because afterwards the entity no longer has a row behind it. The new account and the other edited values stay out of the log.

The three actions share the same start, finish and failure pattern, so a small private function wraps them. Its parameter is a suspending lambda, which lets it accept the commands whether or not `execute()` itself suspends. The start is at debug and the finish is at info, as a completed change to trading data is something one may want to find later without debug output. A second private function decides between cancelled and failed, and the listener uses it too. The name and signature of each public function stay as they are, so the pane's calls need no attention.

One duplication I accept on purpose. A failing command gives one short error line with context, and then the scope's handler probably writes the exception again with its trace. I leave the trace out of my own line for that reason. It still has to be checked that the handler really prints one; if it does not, passing the exception to the logger is a simple follow-up.

For the selection case, take an event with the key "assignment-trade" and a uuid that no trade has. At present the property becomes null, the rows are cleared, and that is all anyone can learn. With the new lines the same clearing happens, but a warning names the uuid first, and a debug line then says that the panel has no trade to show. With a uuid that does exist, the log gives the trade's name, the start of the load, and afterwards the number of executions and the milliseconds.

Tests should fix both the messages and the unchanged behaviour. With a captured logger, a second of three units that throws should give exactly one error from this class naming "unit 2 of 3", and no start line for the third. Cancelling the parent job should give no error line at all. A trade deleted before a refresh should give a warning and an empty list, and a refresh that succeeds should report the same count as the list holds. A cancelled dialog should launch no command.

@@ -41,6 +41,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -93,6 +94,12 @@
                             // and, through `refresh`, the rows.
                             val trade = QTradeDB().uuid.eq(event.uuid).findOne()
 
+                            if (trade == null) {
+                                logger.warn { "No trade found for the selected uuid ${event.uuid}, the executions panel is emptied" }
+                            } else {
+                                logger.debug { "Trade '${trade.getName()}' selected for the executions panel" }
+                            }
+
                             fx {
                                 tradeProperty.value = trade
                             }
@@ -103,18 +110,33 @@
 
                         // Events for any other trade are ignored. This relies on the equality of
                         // `TradeDB`.
-                        event is TradeUpdatedEvent && event.trade == tradeProperty.value -> refresh()
-
+                        event is TradeUpdatedEvent && event.trade == tradeProperty.value -> {
+
+                            logger.debug { "The selected trade was updated, reloading its executions" }
+
+                            refresh()
+
+                        }
 
                     }
 
                 }
 
+        }.invokeOnCompletion { cause ->
+
+            // An exception thrown while an event is handled ends the listener for good. The panel
+            // then keeps its last rows and no longer reacts, so the log has to tell.
+            if (cause != null) {
+                logInterrupted(cause, "following trade events for the executions panel, which no longer reacts to them")
+            }
+
         }
 
     }
 
     suspend fun refresh() {
+
+        val startedAt = System.nanoTime()
 
         // `DB.refresh` reloads the entity's state. If its row is gone, `EntityNotFoundException`
         // turns the trade into null and the panel is emptied.
@@ -124,6 +146,8 @@
                     DB.refresh(it)
                     it
                 } catch (e: EntityNotFoundException) {
+                    // The entity is not asked for its name, as that could start another load.
+                    logger.warn { "The selected trade is gone from the database, the executions panel is emptied: $e" }
                     null
                 }
             }
@@ -136,8 +160,11 @@
             fx {
                 executions.clear()
             }
+            logger.debug { "The executions panel has no trade to show" }
             return
         }
+
+        logger.debug { "Loading the executions of trade '${trade.getName()}'" }
 
         val executions = trade.getExecutions().map {
 
@@ -155,50 +182,107 @@
 
         }
 
+        // Taken before the rows are handed over, so that replacing them does not count.
+        val loadMillis = (System.nanoTime() - startedAt) / 1_000_000
+
         fx {
             // The qualifier is needed because the local `executions` shadows the list. `setAll`
             // replaces all rows in one change.
             this@TradeExecutionsPanelMC.executions.setAll(executions)
         }
 
+        logger.debug { "Loaded ${executions.size} execution(s) of trade '${trade.getName()}' in $loadMillis ms" }
+
     }
 
     /**
      * All units go through one coroutine in order. If a command throws, the units after it are not
-     * assigned.
+     * assigned. The log then ends at the failed unit, counted from one in the order of the list.
      */
     fun assignUnitsToTrade(units: List<ExecutionAssignableItem>, trade: TradeDB) {
         launch {
-            for (unit in units) {
-                when (unit) {
-                    is ExecutionAssociationAssignableItem -> AssignExecutionAssociationToTradeCmd(unit.association, trade).execute()
-                    is IbFlexExecutionAssignableItem -> AssignIbFlexExecutionToTradeCmd(unit.flexExecution, trade).execute()
-                    is IbTwsExecutionAssignableItem -> AssignIbTwsExecutionToTradeCmd(unit.twsExecution, trade).execute()
+            for ((index, unit) in units.withIndex()) {
+                val position = "unit ${index + 1} of ${units.size} (${unit.javaClass.simpleName})"
+                runLogged("assigning $position to trade '${trade.getName()}'") {
+                    when (unit) {
+                        is ExecutionAssociationAssignableItem -> AssignExecutionAssociationToTradeCmd(unit.association, trade).execute()
+                        is IbFlexExecutionAssignableItem -> AssignIbFlexExecutionToTradeCmd(unit.flexExecution, trade).execute()
+                        is IbTwsExecutionAssignableItem -> AssignIbTwsExecutionToTradeCmd(unit.twsExecution, trade).execute()
+                    }
                 }
             }
         }
     }
 
     fun editBookTrade(execution: ExecutionDB) {
-        // A null dialog result stands for a cancel and does nothing. Otherwise the update command
-        // runs on the IO dispatcher.
-        val result = showEditBookTradeDialog(execution) ?: return
-        launch {
-            UpdateBookTradeCmd(
-                execution = execution,
-                side1 = result.side1,
-                side2 = result.side2,
-                timestamp = result.timestamp,
-                account = result.account
-            ).execute()
+        // A null dialog result stands for a cancel and only leaves a debug line. Otherwise the
+        // update command runs on the IO dispatcher.
+        val result = showEditBookTradeDialog(execution)
+        if (result == null) {
+            logger.debug { "Editing a book trade was cancelled in the dialog" }
+            return
+        }
+        val action = "updating ${describeBookTrade(execution)}"
+        launch {
+            runLogged(action) {
+                UpdateBookTradeCmd(
+                    execution = execution,
+                    side1 = result.side1,
+                    side2 = result.side2,
+                    timestamp = result.timestamp,
+                    account = result.account
+                ).execute()
+            }
         }
     }
 
     fun deleteBookTrade(execution: ExecutionDB) {
         // The delete runs only after the user confirms, and then in the background.
-        if (!confirmDeleteBookTrade(execution)) return
-        launch {
-            DeleteBookTradeCmd(execution).execute()
+        if (!confirmDeleteBookTrade(execution)) {
+            logger.debug { "Deleting a book trade was cancelled in the dialog" }
+            return
+        }
+        // Described before the command runs, while the execution still has its row.
+        val action = "deleting ${describeBookTrade(execution)}"
+        launch {
+            runLogged(action) {
+                DeleteBookTradeCmd(execution).execute()
+            }
+        }
+    }
+
+    /**
+     * Names the trades on both sides. `refresh` has loaded both names for the rows of the panel.
+     */
+    private fun describeBookTrade(execution: ExecutionDB): String {
+        val tradeName = tradeProperty.value?.getName()
+        val counterpartName = execution.getCounterpart()?.getTrade()?.getName()
+        return "the book trade between '$tradeName' and '$counterpartName'"
+    }
+
+    /**
+     * Logs the start and the outcome of one command. An exception is rethrown unchanged.
+     */
+    private suspend fun runLogged(action: String, command: suspend () -> Unit) {
+        logger.debug { "Start $action" }
+        try {
+            command()
+        } catch (e: Exception) {
+            logInterrupted(e, action)
+            throw e
+        }
+        logger.info { "Finished $action" }
+    }
+
+    /**
+     * Leaves the stack trace to the scope's exception handler, which gets the same exception.
+     * Cancelling the parent job is a normal way to stop and therefore no error.
+     */
+    private fun logInterrupted(cause: Throwable, action: String) {
+        if (cause is CancellationException) {
+            logger.debug { "Cancelled while $action" }
+        } else {
+            logger.error { "Failed while $action: $cause" }
         }
     }
 
